When the device link drops, the session just passes the error on to the connection listener and stays broken until the application calls reconnect itself. Every application then has to write its own retry loop, and nothing stops that loop from racing a manual reconnect or a dispose. The session should be able to recover on its own: a bounded number of reconnect attempts with a growing pause between them. The listener should hear about the error only if recovery gives up. Applications that do not opt in must see exactly today's behaviour.

Today the two-argument connectionError checks whether the error concerns the connection that is currently published. It calls rpcConnection.get with a zero wait and compares the result with expectedRpcConnection. If they match, it forwards the error to the one-argument connectionError, which hands it to the IConnectionListener. That is the only reaction. The rpcConnection future keeps the dead connection, and isConnected keeps answering true until something calls reconnect. So recovery is always the application's job.

This class is the natural place for recovery. It already knows which errors concern the live connection. It owns reconnect, and reconnect carries authentication across: a session that was logged in stays logged in or fails with AuthenticationErrorException. It also has an executor for background work. A retry loop outside the class would have to copy the same matching logic. It also could not tell whether a manual reconnect or a dispose had happened in the meantime.

The feature is opt-in through a public setter on the class, setAutoReconnect(maxAttempts, initialDelayMillis). A maxAttempts of zero, the default, means off. In that case connectionError forwards exactly as before. The program builds its Capabilities with the plain constructor and never calls this setter, so it keeps the current behaviour. I put the setter and a new isAutoReconnecting query on the class itself, as setClientFactory and setCapabilityFactories already are. That way ICapabilities does not have to change.

The central problem is concurrency. A recovery runs on asyncExecutor and calls reconnect repeatedly, while the application may call reconnect or dispose on its own thread at any moment. I use a generation counter guarded by a dedicated reconnectLock. A manual reconnect bumps it, dispose bumps it, and the start of each recovery bumps it. The recovery remembers its own generation. Before every attempt, and while it waits, it checks that the generation is still current. A superseded recovery stops without touching the connection and without telling the listener. The manual caller already has its own future, and after dispose nobody wants an error callback.

A counter alone is not enough. Without the lock, a recovery could check the generation, then a manual reconnect could publish its future, and then the recovery could publish another one on top of it. So I split the existing body of reconnect into a private startReconnect. The public reconnect bumps the generation and calls startReconnect while holding reconnectLock. The recovery also checks its generation and calls startReconnect while holding the lock. The check and the publication of the new future are therefore one step.

startReconnect does not block under the lock. It replaces rpcConnection, reinstantiates interfaces, disconnects the link and registers a callback. The connect and authentication work runs in the callback, which normally fires on another thread once the link is open. No other path takes cachedInterfaces and then waits for reconnectLock, so I see no lock-ordering problem.

The zero-wait match in connectionError also helps here. Once a recovery attempt has started, rpcConnection is pending, and after a failed attempt it is a failed future. An error about the old connection, for example one raised by deviceConnection.disconnect inside startReconnect, can therefore never match. It cannot start a second recovery or reach the listener early. The existing comment there still holds, so I leave it as it is.

Timing works like this. The recovery sleeps the initial delay before the first attempt and doubles the delay after each failure, up to a new cap, MAX_AUTO_RECONNECT_DELAY, of 30000 milliseconds. The setter clamps the initial delay to the same cap. Example: three attempts with a 1000 ms initial delay. Today the listener gets the error at once. With the change the recovery waits 1000 ms, tries, then waits 2000 ms, tries, then waits 4000 ms and tries a last time. If all three fail, the listener receives the original RoofException that started the recovery. If the second attempt connects, the listener hears nothing and isConnected is true again. Another example: an initial delay of 20000 ms gives waits of 20000, 30000 and 30000. An initial delay of zero stays zero, so the attempts follow each other immediately. Negative arguments are rejected with IllegalArgumentException.

Waiting for an attempt uses the future returned by startReconnect. I call get in slices of TIMEOUT and check the generation after each slice that runs out. A hung attempt then never keeps a superseded recovery alive for more than one slice. The loop itself has no overall limit; a manual reconnect or a dispose ends it. An ExecutionException is unwrapped one level, as the connection callback's onFailure already does. The failure from an attempt is probably the AuthenticationErrorException that the callback sets when a previously authenticated session is refused. Retrying cannot fix refused credentials, so that failure ends the recovery at once and the listener is told. Every other failure just counts as a failed attempt.

Sleeping and waiting block an executor thread for the length of the recovery. The disposal task already blocks up to TIMEOUT per item on the same executor, so this is no new pattern. I still keep the recovery to one task rather than scheduling chained tasks, because AsyncExecutor is only used here through submit and as a callback executor. An interrupt ends the recovery without notifying the listener and restores the interrupt flag, since it most likely means the executor is shutting down.

The recovery's flag and its final notification are settled in one place, endAutoReconnect. It clears autoReconnecting only if the generation is still current and reports whether it was. The task calls it in a finally block, so even a runtime failure inside the loop clears the flag, and the listener then still learns that the connection is gone. isAutoReconnecting covers the gaps that the existing queries miss. During the pause between attempts, rpcConnection holds a failed future, so isConnecting and isConnected are both false. I add a sentence about that to the isConnecting comment.

dispose now bumps the generation and clears the flag before it collects disposables. If a recovery has just published an attempt, dispose waits for the lock. It then swaps in its failed future as before and sends the pending one to disposal. The recovery then sees it is superseded and starts nothing more. The class header comment gains a sentence on the new behaviour. Settings are read once when a recovery starts, so changing them later affects only the next one.

A test should pin down several things. With the default settings, an error matching the current connection reaches the listener synchronously, as today. With two attempts and a device that refuses both, the listener gets the original exception exactly once, after two reconnects. A success on the first attempt produces no listener call and leaves isAutoReconnecting false. A manual reconnect or a dispose during the pause stops further attempts and suppresses the notification. An AuthenticationErrorException on an authenticated session stops after a single attempt. Setting negative values throws.

@@ -6,7 +6,10 @@
  * IRoofInterface so later reconnects, authentications and dispose can reach it. Old connections
  * and interface resources are released in the background on asyncExecutor once their replacements
  * are settled. setCapabilityFactories, setClientFactory, setAsyncExecutor and setDeviceConnection
- * must be called before reconnect or getInstance.
+ * must be called before reconnect or getInstance. When automatic reconnection is enabled through
+ * setAutoReconnect, an error reported against the current connection starts a bounded series of
+ * reconnect attempts on asyncExecutor instead of reaching the connection listener at once; the
+ * listener only hears of the error if the recovery gives up.
  */
 package com.lanladex.roof.capabilities;
 
@@ -83,6 +86,11 @@
 	 */
 	static final int TIMEOUT = 60000;
 	/**
+	 * Milliseconds; the delay between automatic reconnect attempts doubles after each failure but
+	 * never grows past this, and setAutoReconnect clamps the initial delay to it as well.
+	 */
+	static final long MAX_AUTO_RECONNECT_DELAY = 30000;
+	/**
 	 * Keyed by interface class; getInstance reads it, so it must be filled through
 	 * setCapabilityFactories first.
 	 */
@@ -116,6 +124,32 @@
 	boolean authenticated = false;
 	
 	ClientFactory clientFactory;
+	
+	/**
+	 * Guards reconnectGeneration, autoReconnecting and the automatic reconnect settings, and is held
+	 * while a reconnect publishes its new connection future, so an automatic attempt cannot
+	 * interleave with a manual reconnect or dispose.
+	 */
+	private final Object reconnectLock = new Object();
+	/**
+	 * Bumped by every manual reconnect, by dispose and by the start of each automatic recovery; a
+	 * recovery whose generation is no longer current stops without touching the connection or
+	 * notifying the listener.
+	 */
+	private int reconnectGeneration = 0;
+	/**
+	 * Maximum number of automatic reconnect attempts after an error on the current connection;
+	 * zero, the default, disables automatic reconnection.
+	 */
+	private int autoReconnectAttempts = 0;
+	/**
+	 * Milliseconds waited before the first automatic reconnect attempt.
+	 */
+	private long autoReconnectDelay = 1000;
+	/**
+	 * True while an automatic recovery runs, including the waits between its attempts.
+	 */
+	private boolean autoReconnecting = false;
 		
 	/**
 	 * Builds the default factory map keyed by interface class. Registration stops at the first
@@ -186,8 +220,24 @@
 		rpcConnection = Futures.immediateFailureTyped(new NotInitializedException());
 	}
 	
+	/**
+	 * Starts a new connection right away. A running automatic recovery is abandoned, since this
+	 * connection attempt replaces whatever it would have produced.
+	 */
 	@Override
 	public CheckedFuture<?, RoofException> reconnect() {
+		synchronized (reconnectLock) {
+			reconnectGeneration++;
+			autoReconnecting = false;
+			return startReconnect();
+		}
+	}
+	
+	/**
+	 * Replaces the connection future and opens a new link; callers hold reconnectLock so that
+	 * checking their generation and publishing the new future happen as one step.
+	 */
+	private CheckedFuture<?, RoofException> startReconnect() {
 		// The previous connection is kept so it can be disposed once the new one has settled.
 		final CheckedFuture<IRpcConnection, RoofException> oldConn = rpcConnection;
 		
@@ -417,12 +467,136 @@
 			// Errors about an older, replaced connection, or arriving while the current one is
 			// pending or failed, are dropped.
 			if (rpcConnection.get(0, TimeUnit.MILLISECONDS) == expectedRpcConnection) {
-				connectionError(e);
+				// With automatic reconnection enabled the listener is told only once the
+				// recovery has given up.
+				if (!startAutoReconnect(e)) {
+					connectionError(e);
+				}
 			}
 		} catch (InterruptedException ex) {
 			Thread.currentThread().interrupt();
 		} catch (ExecutionException t) {
 		} catch (TimeoutException e1) {
+		}
+	}
+
+	/**
+	 * Starts an automatic recovery for an error on the current connection, returning false when
+	 * automatic reconnection is disabled. The settings are read once here, so changing them later
+	 * only affects the next recovery.
+	 */
+	private boolean startAutoReconnect(final RoofException cause) {
+		final int generation;
+		final int attempts;
+		final long initialDelay;
+		synchronized (reconnectLock) {
+			if (autoReconnectAttempts <= 0) {
+				return false;
+			}
+			generation = ++reconnectGeneration;
+			attempts = autoReconnectAttempts;
+			initialDelay = autoReconnectDelay;
+			autoReconnecting = true;
+		}
+		log.debug("connection to "+hostAddress+" failed, starting automatic reconnect", cause);
+		asyncExecutor.submit(new Callable<Void>() {
+			@Override
+			public Void call() {
+				boolean recovered = false;
+				boolean interrupted = false;
+				try {
+					recovered = runAutoReconnect(generation, attempts, initialDelay);
+				} catch (InterruptedException ex) {
+					// An interrupt ends the recovery without notifying the listener.
+					interrupted = true;
+					Thread.currentThread().interrupt();
+				} finally {
+					// Only a recovery that is still current reports the original error, so one
+					// abandoned for a manual reconnect or dispose stays silent.
+					if (endAutoReconnect(generation) && !recovered && !interrupted) {
+						connectionError(cause);
+					}
+				}
+				return null;
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Waits before each attempt, starting at initialDelay and doubling up to
+	 * MAX_AUTO_RECONNECT_DELAY, and stops at the first attempt that connects. Returns false when
+	 * every attempt failed, when authentication was refused, or when the recovery was superseded.
+	 */
+	private boolean runAutoReconnect(int generation, int attempts, long initialDelay) throws InterruptedException {
+		long delay = initialDelay;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (delay > 0) {
+				Thread.sleep(delay);
+			}
+			CheckedFuture<?, RoofException> future;
+			synchronized (reconnectLock) {
+				if (generation != reconnectGeneration) {
+					return false;
+				}
+				log.debug("automatic reconnect attempt "+attempt+" of "+attempts+" to "+hostAddress);
+				future = startReconnect();
+			}
+			Throwable failure = awaitReconnect(generation, future);
+			if (failure == null) {
+				log.debug("automatic reconnect to "+hostAddress+" succeeded");
+				return true;
+			}
+			if (!isCurrentGeneration(generation)) {
+				return false;
+			}
+			if (failure instanceof AuthenticationErrorException) {
+				// Retrying cannot fix refused credentials; the connection listener decides what
+				// happens next.
+				log.warn("automatic reconnect to "+hostAddress+" was refused authentication", failure);
+				return false;
+			}
+			log.warn("automatic reconnect attempt "+attempt+" of "+attempts+" failed", failure);
+			delay = Math.min(delay * 2, MAX_AUTO_RECONNECT_DELAY);
+		}
+		return false;
+	}
+	
+	/**
+	 * Waits for one attempt in slices of TIMEOUT, giving up when the recovery is superseded.
+	 * Returns null when the attempt connected, otherwise the failure.
+	 */
+	private Throwable awaitReconnect(int generation, CheckedFuture<?, RoofException> future) throws InterruptedException {
+		while (true) {
+			try {
+				future.get(TIMEOUT, TimeUnit.MILLISECONDS);
+				return null;
+			} catch (ExecutionException e) {
+				return e.getCause() == null ? e : e.getCause();
+			} catch (TimeoutException e) {
+				if (!isCurrentGeneration(generation)) {
+					return e;
+				}
+			}
+		}
+	}
+	
+	private boolean isCurrentGeneration(int generation) {
+		synchronized (reconnectLock) {
+			return generation == reconnectGeneration;
+		}
+	}
+	
+	/**
+	 * Clears autoReconnecting for a recovery that is still current and reports whether it was.
+	 */
+	private boolean endAutoReconnect(int generation) {
+		synchronized (reconnectLock) {
+			if (generation != reconnectGeneration) {
+				return false;
+			}
+			autoReconnecting = false;
+			return true;
 		}
 	}
 
@@ -527,8 +701,19 @@
 
 	public boolean isConnecting() {
 		// True only while the current connection future is pending, as between reconnect and the
-		// end of its callback.
+		// end of its callback. The waits between automatic reconnect attempts leave a failed
+		// future in place and report false here; isAutoReconnecting covers them.
 		return !rpcConnection.isDone();
+	}
+	
+	/**
+	 * True while an automatic recovery runs, from the error that started it until it connects,
+	 * gives up or is superseded by reconnect or dispose.
+	 */
+	public boolean isAutoReconnecting() {
+		synchronized (reconnectLock) {
+			return autoReconnecting;
+		}
 	}
 
 	/**
@@ -554,6 +739,12 @@
 	
 	@Override
 	public void dispose() {
+		// Ends any automatic recovery first, so it starts no further connection attempt once
+		// this returns.
+		synchronized (reconnectLock) {
+			reconnectGeneration++;
+			autoReconnecting = false;
+		}
 		synchronized (cachedInterfaces) {
 			List<CheckedFuture<? extends IDisposable, RoofException>> list = new ArrayList<CheckedFuture<? extends IDisposable, RoofException>>();
 			// Interfaces stay in allInterfaces; only their disposable futures are collected and
@@ -584,4 +775,35 @@
 	public void setCapabilityFactories(Map<Class<?>, ICapabilityFactory<?>> factories) {
 		this.factories = factories;
 	}
+	
+	/**
+	 * Enables automatic reconnection after an error on the current connection: up to maxAttempts
+	 * attempts, the first after initialDelayMillis (clamped to MAX_AUTO_RECONNECT_DELAY), each later
+	 * one after twice the previous delay up to that cap. A maxAttempts of zero disables it again.
+	 * A recovery already running keeps the settings it started with.
+	 */
+	public void setAutoReconnect(int maxAttempts, long initialDelayMillis) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: "+maxAttempts);
+		}
+		if (initialDelayMillis < 0) {
+			throw new IllegalArgumentException("initialDelayMillis must not be negative: "+initialDelayMillis);
+		}
+		synchronized (reconnectLock) {
+			autoReconnectAttempts = maxAttempts;
+			autoReconnectDelay = Math.min(initialDelayMillis, MAX_AUTO_RECONNECT_DELAY);
+		}
+	}
+	
+	public int getAutoReconnectAttempts() {
+		synchronized (reconnectLock) {
+			return autoReconnectAttempts;
+		}
+	}
+	
+	public long getAutoReconnectDelay() {
+		synchronized (reconnectLock) {
+			return autoReconnectDelay;
+		}
+	}
 }
